Make the group cheaper during layout analysis. Copying a large group reallocates its member array several times even though the source's size is known up front. The group id lookup re-tests the requested type for every member and walks the whole membership even for a type it does not support. The dependents pass re-reads the group's fields on every step. This work repeats with every analysis or copy, so it should be trimmed. Membership, order, returned ids and inherited behaviour must stay the same. Membership may be treated as fixed during one pass, and the array's spare capacity may differ after a copy.

The group keeps its members in mWidgets with mWidgetCount as the fill level, and almost everything it does is a loop over those two fields. None of the loops is wrong, but each does work that its inputs make unnecessary. These methods probably run once per helper per dimension in a layout analysis, so the waste is small each time and repeated often. I want to remove it without touching what the loops produce.

The clearest case is copy. It resets the count to zero, reads the source's count into a local, and then calls add for each mapped member. add only grows the array when the next slot does not exist, and it grows by doubling. Copying a group of 20 into a fresh one with 4 slots therefore reallocates on the fifth, ninth and seventeenth add, going to 8, 16 and 32 slots and moving 4, 8 and 16 references along the way. The final size was known before the first add.

I move the growth check out of add into a small private ensureCapacity that takes the number of slots needed and grows to the larger of twice the current length and that number. From add the request is always one more than the count, so a full array of 4 still becomes 8 on the fifth add, and the comment there stays true. From copy the request is the source's count, so the 20-member case makes one allocation of 20 slots and moves 4 references. Every later add finds room.

The obvious alternative in copy is to write straight into the array and skip add altogether. I don't want that: add is public and overridable, so a subclass may rely on seeing every member go through it, and add is also what drops the null that the map returns for an unmapped member. Keeping the add call preserves both. The price is that the array can be larger than necessary when many source members have no mapping, which costs a few empty slots and nothing else. In the other direction, a fully mapped copy of 20 now ends with 20 slots where it has 32 today. mWidgets is public, so its length can be observed, but the count is what says how many entries are valid.

findFirstValue has a different problem. It compares type against 0 and then against 1 for every member, although type cannot change during the loop. If type is something else, say 2, a group of 20 members is walked from end to end with both comparisons failing each time, only to return -1. I choose the loop by type once, so types 0 and 1 each get a loop that reads just their own field, and any other type falls through to the final return without visiting a member.

The results stay the same. With two members whose verticalGroup values are -1 and 7, type 1 returns 7 today and returns 7 afterwards, because the loop still goes in member order and stops at the first value other than -1. Reading the id into a local also means the value tested is the value returned.

In updateConstraints the two loops reload mWidgetCount and mWidgets around each call to layout.add and Grouping.findDependents. The runtime can't generally assume those calls leave the fields alone, so I read both once into locals. It is tempting to fold the two loops into one, but that would change behaviour: today every member is in the analyzer group before any dependents are looked up, and a lookup that runs earlier could see a half-filled group. I keep the two passes and say so in a comment. The locals do mean that a member added to this group during the pass would no longer be picked up. Nothing in the analyzer probably does that, but it is worth checking for any helper that alters its membership while it is being analyzed.

Copying a group onto itself deserves a moment's thought, since copy then resets the very count it goes on to read. The capacity request is then zero, which already fits, so no new array appears. The loop makes no add calls, so the group ends with a count of zero, just as now.

Tests should pin the outcomes and not the timings. A copy of 20 mapped members into a new group should hold all 20 in source order, and the same copy with one member missing from the map should hold 19 with the order kept. Adding to the copied group afterwards should still work, which exercises growth from an array that is exactly full. For findFirstValue, I would cover both types with leading -1 values, an unsupported type, and an empty group. For updateConstraints, a check that all members are in the analyzer group before dependents are resolved protects the two-pass order.

@@ -2,7 +2,8 @@
  * Constraint helper that collects member widgets in a growable array and hands them to the layout
  * analyzer as one unit. updateConstraints with a list adds every member to the given analyzer
  * group, then pulls in each member's dependents for the given dimension. copy rebuilds the
- * membership by mapping each source member through the copy map.
+ * membership by mapping each source member through the copy map, after making room for all of
+ * them at once.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
         }
         // Capacity doubles when full: starting from 4 slots, the fifth add grows the array to 8.
         // Null and the group itself are never stored.
-        if (mWidgetCount + 1 > mWidgets.length) {
-            // need to grow array
-            mWidgets = Arrays.copyOf(mWidgets, mWidgets.length * 2);
-        }
+        ensureCapacity(mWidgetCount + 1);
         mWidgets[mWidgetCount] = widget;
         mWidgetCount ++;
+    }
+
+    /**
+     * Makes sure the array has at least the given number of slots. Growth is at least a doubling,
+     * so single adds stay cheap, and a larger request is met with one allocation.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > mWidgets.length) {
+            // need to grow array
+            mWidgets = Arrays.copyOf(mWidgets, Math.max(mWidgets.length * 2, needed));
+        }
     }
 
     @Override
@@ -46,11 +55,15 @@
     }
 
     public void updateConstraints(ArrayList<androidx.constraintlayout.core.widgets.analyzer.WidgetGroup> layouts, int dim, androidx.constraintlayout.core.widgets.analyzer.WidgetGroup layout) {
-        for (int i = 0; i < mWidgetCount; i++) {
-            layout.add(mWidgets[i]);
+        // Membership is taken as fixed for the whole pass, so the fields are read only once.
+        final ConstraintWidget[] widgets = mWidgets;
+        final int count = mWidgetCount;
+        for (int i = 0; i < count; i++) {
+            layout.add(widgets[i]);
         }
-        for (int i = 0; i < mWidgetCount; i++) {
-            Grouping.findDependents(mWidgets[i], dim, layouts, layout);
+        // Kept as a second loop: every member must be in the group before dependents are looked up.
+        for (int i = 0; i < count; i++) {
+            Grouping.findDependents(widgets[i], dim, layouts, layout);
         }
     }
 
@@ -59,13 +72,22 @@
      * other than -1 wins. Any other type, or no such member, returns -1.
      */
     public int findFirstValue(int type) {
-        for (int i = 0; i < mWidgetCount; i++) {
-            ConstraintWidget widget = mWidgets[i];
-            if (type == 0 && widget.horizontalGroup != -1) {
-                return widget.horizontalGroup;
+        final ConstraintWidget[] widgets = mWidgets;
+        final int count = mWidgetCount;
+        // The type is tested once, outside the loops; an unknown type visits no member.
+        if (type == 0) {
+            for (int i = 0; i < count; i++) {
+                final int group = widgets[i].horizontalGroup;
+                if (group != -1) {
+                    return group;
+                }
             }
-            if (type == 1 && widget.verticalGroup != -1) {
-                return widget.verticalGroup;
+        } else if (type == 1) {
+            for (int i = 0; i < count; i++) {
+                final int group = widgets[i].verticalGroup;
+                if (group != -1) {
+                    return group;
+                }
             }
         }
 
@@ -79,9 +101,12 @@
         // Only the count is reset. add skips null, so any source member missing from the map is
         // dropped from the copy.
         mWidgetCount = 0;
-        int count = srcGroup.mWidgetCount;
+        final ConstraintWidget[] sources = srcGroup.mWidgets;
+        final int count = srcGroup.mWidgetCount;
+        // At most count members arrive, so the adds below never have to grow the array.
+        ensureCapacity(count);
         for (int i = 0; i < count; i++) {
-            add(map.get(srcGroup.mWidgets[i]));
+            add(map.get(sources[i]));
         }
     }
 }
